When the attendance item binding is built from a layout that lacks one of its views, or has the wrong widget in a slot, it dies on a bare cast. The error gives only the types, so two text views of the same type cannot be told apart. A field change reported by an object of the wrong class fails just as tersely. Both failures should be an `IllegalArgumentException`, replacing today's cast and null errors. It should say which view index or field id was involved, what was expected and what was found. Valid layouts and models must behave as they do now.

The private constructor takes an untyped `Array<Any?>` and casts three of its entries directly in the call to `ImageButtonBinding`: index 3 to `ImageButton`, and indexes 1 and 2 to `TextView`. The `init` block then casts index 0 to `ConstraintLayout`. Those four casts are the only checks that the layout really contains what this class needs. The array comes from `ViewDataBinding.k(view, 4, null, null)`, which probably leaves an entry null when the layout has no matching view, for example in a layout variant that someone changed without touching the others.

The weakness is in what the failure says. Suppose the entry at index 2 is null. Today `bindings[2] as TextView` fails with a message that null cannot be cast to `android.widget.TextView`. If index 1 is null instead, the message is exactly the same, and because all three casts share one source line, the stack trace does not separate them either. With the new check, the first case reads "Attendance item layout: expected android.widget.TextView at index 2 but found nothing", and the second case names index 1.

The same applies to a wrong widget. If index 3 holds a plain `android.widget.Button`, the present cast reports two class names but not the slot or that the layout of this item is at fault. Under the new lines the message says that `android.widget.ImageButton` was expected at index 3 and that `android.widget.Button` was found. Subclasses of the expected widget must still pass. They do, because the check is an `is` test on the same type that the cast uses.

I put the check into one small reified function, `bindingView`, in a private companion object. It has to live there, or at file level, because the arguments of a superclass constructor are evaluated before the instance exists, so a member function cannot be called at that point. Writing an elvis throw at every cast would be the other obvious route. However, it would repeat the message four times and would still leave the wrong-type case to the bare cast. I identify a view by index only and do not call it title or subtitle, since the index is certain from the code here and is what someone compares with the layout.

The `m` method has a related gap. Its statement `obj as NotInOfficeViewModel?` discards its result, so it serves only as a type check, and its failure does not mention which field was being reported. I replace it with `require(obj is NotInOfficeViewModel?)` and a message that includes `fieldId`. For instance, field 90 arriving from a `java.lang.String` currently gives a plain `ClassCastException`, while the new message names field 90, the expected model class and `java.lang.String`.

Some behaviour around that check has to stay. A null `obj` passes the nullable cast today, and it passes the nullable `is` test as well. A nonzero `localFieldId` still returns false before the object is looked at. The check also remains ahead of the `when`, so a wrong object is rejected before any bit in `dirtyFlags` changes, whatever the field id is.

The exception type does change, and that is deliberate. A null entry and a wrong type currently surface as different exceptions, although both mean that the caller supplied an unsuitable argument. `IllegalArgumentException` covers both cases, and I document it on the public constructor and on `m`. `DataBinderMapperImpl` simply returns `AttendanceItemBinding(view)`, so its call compiles as before. It is still worth checking that no code further up catches `ClassCastException` or `NullPointerException` from this path.

A test should build the binding from a layout with one text view missing and assert the exception type, the index and the word "nothing" in the message. A second case should put a different widget at index 3 and check both class names. For `m`, it should pass a string with field 90 and expect the id in the message, then pass null with the same field and expect true. Finally, a correct layout should still construct without any error.

@@ -29,7 +29,13 @@
 class AttendanceItemBinding private constructor(
     view: View,
     bindings: Array<Any?>
-) : ImageButtonBinding(null, view, bindings[3] as ImageButton, bindings[1] as TextView, bindings[2] as TextView) {
+) : ImageButtonBinding(
+    null,
+    view,
+    bindingView<ImageButton>(bindings, 3),
+    bindingView<TextView>(bindings, 1),
+    bindingView<TextView>(bindings, 2)
+) {
     /**
      * Reused across binds with kId 1 and attached to the title view only while the model's
      * highlight flag is set.
@@ -48,6 +54,12 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * Binds the views found under the given root.
+     *
+     * @throws IllegalArgumentException if an expected view is missing or has the wrong type; the
+     * message names its index, the expected type and what was found.
+     */
     constructor(view: View) : this(view, ViewDataBinding.k(view, 4, null, null))
 
     /**
@@ -58,7 +70,7 @@
         actionButton.setTag(null)
         subtitleView.setTag(null)
         titleView.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
+        bindingView<ConstraintLayout>(bindings, 0).setTag(null)
         setRootTag(view)
         invalidateAll()
     }
@@ -191,12 +203,18 @@
      * Only changes from observed object 0 count; each known field id sets its own bit and returns
      * true, and unknown ids return false with the bits untouched. Field 0 sets 0x1, which every
      * model-dependent mask includes, so it refreshes all model-driven views.
+     *
+     * @throws IllegalArgumentException if observed object 0 is neither null nor a
+     * NotInOfficeViewModel; the bits are untouched in that case.
      */
     override fun m(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         if (localFieldId != 0) {
             return false
         }
-        obj as NotInOfficeViewModel?
+        require(obj is NotInOfficeViewModel?) {
+            "Attendance item binding: expected a change of field $fieldId from " +
+                "${NotInOfficeViewModel::class.java.name} but got it from ${obj?.javaClass?.name}"
+        }
         when (fieldId) {
             0 -> synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
@@ -220,4 +238,21 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Returns the entry at index as a T. It lives here because the superclass constructor
+         * arguments need it before the instance exists.
+         */
+        inline fun <reified T : View> bindingView(bindings: Array<Any?>, index: Int): T {
+            val found = bindings[index]
+            if (found !is T) {
+                val actual = found?.javaClass?.name ?: "nothing"
+                throw IllegalArgumentException(
+                    "Attendance item layout: expected ${T::class.java.name} at index $index but found $actual"
+                )
+            }
+            return found
+        }
+    }
 }
